Applying an effect for the first time marks its name as reported before the analytics event has been put together or sent. If either step throws, the name stays marked and its effect_1st_time_apply event is lost for good. A name should count as reported only when its event really went out. After a failure the next apply should try again, with the exception still reaching the caller each time. If the mark cannot be stored, the event should wait too, so it is not repeated on every apply. An unmapped tier should also produce an error that says which tier and element were involved.

recordFirstApply reads a flag for the element name, with true as the default for a name never stored. When it reads true, the method immediately writes false and commits, and only then calls buildStatParams, works out the locktype label and hands the event to EffectAnalytics. The comment beside the write admits the consequence: the name stays marked as used even if building or logging fails afterward.

That ordering is the whole cause of the loss. The flag is meant to say that the event was reported, but it is written when reporting has merely begun. Since the store is persistent, one exception at the wrong moment is enough to silence that name on every later run, and nothing in the store distinguishes a lost event from a sent one.

Take an element named "Sepia" whose first apply hits an exception inside logEvent. Under the present lines, "Sepia" is already stored as false, so the second apply reads false, skips the block and sends nothing. Under the new lines the key is removed as the exception leaves the method, so the second apply reads the default true again, builds the event afresh and, if logging now works, sends it and leaves false behind.

The first half of the remedy is to put the event together before the store is touched. Building the parameters and choosing the label need nothing from the store, so an exception there can simply leave it as it was. No cleanup is required for that stage.

For the logging call there are two candidate orders. Writing the flag only after logEvent returns is the shortest, but if the process dies between the two steps, the event goes out again on the next run. I prefer to keep the mark ahead of the call, as it is today, and take it back if the call fails. A process death in that gap can still lose an event, which is the present behaviour, and an event that is meant to be sent once is not doubled by it.

To take the mark back I use a finally block guarded by a local boolean rather than a catch clause. It covers errors as well as runtime exceptions, and the throwable travels on unchanged, so the caller gets the same type and message. I decide against swallowing the failure: hiding it would be a separate decision, and the method has no place to record it. One visible consequence is that a failure which persists now surfaces on each apply of that name, where today it surfaces once and is then masked by the flag. The sticker, filter and text editor screens call this method, so they would meet that repetition, but only where something is really broken.

Undoing the mark means removing the key rather than writing true. Both read the same through the default, but removal puts the store back exactly where it was before the attempt and keeps false as the only value ever written. Stores already on devices therefore keep their meaning, and names marked earlier stay silent. I cannot recover events that were lost before, because a stored false looks the same either way.

There is a second gap in the same write: encode returns a boolean, and the present code ignores it. If the store refuses the value, the event is still sent, the name still reads true, and the next apply sends a "first" event again. With the new lines a refused write ends the method quietly before logging. For a store that refuses two applies of "Sepia" and accepts the third, the present code logs an event on all three, while the new code logs only on the third. The cost is that a device whose store never accepts the write never reports, which I find better than an inflated count of first applies.

The last weakness is the exception for an unknown tier. It is thrown without a message, so whoever reads it learns neither the tier nor the effect. The branch above it handles ordinal 3, and a fifth constant with ordinal 4 would land in the else. For "Sepia" the message then reads "No locktype label for tier ordinal 4 of element Sepia". I keep the exception type. Because this now happens before the mark, the name also remains reportable once the label has been added.

Several comments have to move with the behaviour. The one describing the early commit becomes false and goes away, the note on the default must speak of a successful report, and the description of the store should say "not reported" instead of "not applied", since an effect may now be applied while its event is still pending.

Tests should pin down four cases for a fresh name: a normal apply logs once and a second apply logs nothing; a throwing logEvent passes the same exception on and leaves the key absent; a failure while the parameters are built leaves the store untouched; and a refused write logs nothing and allows a later attempt. The static store and the singletons probably need a mocking tool or an instrumented test, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Decides the unlock tier of a downloadable effect and reports an analytics event the first time
  * each element name is applied. A persistent MMKV store keyed by element name remembers which
  * names were already reported. recordFirstApply calls buildStatParams and getTier to assemble the
- * event, so those two methods shape what gets logged.
+ * event, so those two methods shape what gets logged. A name is remembered only when its event was
+ * handed to analytics without an exception; after a failure the next apply tries again.
  */
 package app.editor.menu;
 
@@ -26,7 +27,8 @@
 
     /**
      * Key/value store under the id effect_use_able_mmkv; a missing key reads as true, which means
-     * the element has not been applied yet.
+     * the first apply of the element has not been reported yet. Only false is ever written, and the
+     * key is removed again when logging the event fails.
      */
     public static final MMKV usageStore = MMKV.mmkvWithID("effect_use_able_mmkv");
 
@@ -61,20 +63,20 @@
         return hashMap;
     }
 
+    /**
+     * Reports effect_1st_time_apply once per element name. If the event cannot be built or logged,
+     * the exception reaches the caller and the name stays unreported, so the next apply tries
+     * again. The same holds, without an exception, when the store refuses the mark.
+     */
     public final void recordFirstApply(EffectDownloadable element) {
         String str;
         Intrinsics.checkNotNullParameter(element, "element");
         MMKV mmkv = usageStore;
-        // The default of true treats a name that was never stored as first use; after the write
-        // below, later calls for the same name skip logging.
+        // The default of true treats a name that was never stored as first use; after a successful
+        // report, later calls for the same name skip logging.
         if (mmkv.decodeBool(element.getElementName(), true)) {
-            MMKV writeStore = usageStore;
-            String elementName = element.getElementName();
-            writeStore.encode(elementName, false);
-            MMKV commitStore = usageStore;
-            // The flag is written and committed before the event is built, so the name stays
-            // marked as used even if building or logging the event fails afterward.
-            commitStore.commit();
+            // The event is built completely before the store is touched, so a failure here leaves
+            // the name unreported.
             Map buildStatParams = buildStatParams(element);
             // Tier ordinals map to the locktype label: Free (0) and LimitFree (3) both report
             // "Free", Pro (1) reports "Pro" and Video (2) reports "Video". Reordering the Tier
@@ -89,10 +91,40 @@
             } else if (ordinal == 3) {
                 str = "Free";
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No locktype label for tier ordinal " + ordinal
+                        + " of element " + element.getElementName());
             }
             buildStatParams.put("locktype", str);
-            EffectAnalytics.INSTANCE.logEvent("effect_1st_time_apply", buildStatParams);
+            String elementName = element.getElementName();
+            // Without a stored mark the event would be sent again on every apply, so it waits.
+            if (!markReported(elementName)) {
+                return;
+            }
+            boolean logged = false;
+            try {
+                EffectAnalytics.INSTANCE.logEvent("effect_1st_time_apply", buildStatParams);
+                logged = true;
+            } finally {
+                // Whatever was thrown still travels on to the caller.
+                if (!logged) {
+                    clearReported(elementName);
+                }
+            }
         }
     }
+
+    /** Stores the mark for the name and returns false if the store refuses the write. */
+    private static boolean markReported(String elementName) {
+        if (!usageStore.encode(elementName, false)) {
+            return false;
+        }
+        usageStore.commit();
+        return true;
+    }
+
+    /** Removes the mark, so the name reads as not reported again. */
+    private static void clearReported(String elementName) {
+        usageStore.removeValueForKey(elementName);
+        usageStore.commit();
+    }
 }
